On the coupon detail screen, a coupon counted by remaining time ticks down to zero and then nothing else happens. The use button stays, an open confirmation stays open, and the coupon can still be sent for use. When the time runs out, the screen should show zero, close the confirmation and take the use button away. A later attempt, including a scan that comes back too late, should get the existing use error message. A use already under way, or a coupon already in its countdown after use, must not be disturbed, and a reload should start afresh.

The timer that reloadData starts for a REMAIN coupon takes 1,000 ms off remainingMillis on every tick. While the result is not negative it calls updateExpirationDate, and on the first negative result it only calls disposeExpirationTimer. Nothing in that subscriber touches the use button, the confirmation or useButtonEnabled, so running out of time has no effect beyond the text standing still.

Take a remain of 3,000 ms. Under the present lines the ticks pass 2,000, 1,000 and 0 to updateExpirationDate, and the fourth tick, at -1,000, stops the timer. The user is then looking at a coupon with no time left whose use button is in whatever state the load gave it. Under the new lines the third tick shows zero, stops the timer and closes use at once, so the fourth tick never happens.

A remain of 800 ms shows a second gap. The first tick gives -200, so today the text is never updated and keeps whatever the loaded cell held. I clamp the value with maxOf before passing it on, so this coupon also ends on zero. The 3,500 ms case in the comment still shows 2,500, 1,500 and 500, and its fourth tick, at -500, now writes zero and closes use.

Closing use means three things: useButtonEnabled becomes false, the confirmation goes away, and useButtonVisibility on the current cell becomes GONE. For the confirmation I can call onNotUseClick, because it already hides it only when it was shown and resets confirmationShown. I set the visibility after that call, so that anything the screen does synchronously while hiding the confirmation cannot bring the button back. If the screen animates the confirmation away, it still has to be checked that the animation leaves the button alone.

I considered adding a new method to Callback for this event. The fragment implements that interface, so a new abstract method would break it, and a default one would do nothing until the fragment overrode it. The visibility LiveData, together with the existing hideConfirmation and showUseErrorMessage calls, covers what is needed without widening the interface.

The obvious shortcut is to set useButtonEnabled to false when time runs out and stop there. That only blocks taps in onUseClick. A scan result arrives through useQrCoupon, and the screen probably calls useCoupon itself after callback?.useCoupon(), so both can act after the last tap was accepted. I therefore check the closed state inside useCoupon as well, and in useQrCoupon before qrCodeValue is set.

In useQrCoupon the new check comes after the path comparison. A wrong code still gets showInvalidQrMessage even when the time is up, which is the more precise answer. A matching code that arrives too late gets showUseErrorMessage, and neither useCoupon route is entered. Checking here, and not relying on useCoupon alone, also keeps the screen from beginning its own use sequence for a coupon that will be refused.

The delicate case is a use request that is still in flight when the timer reaches zero. The request was sent in time, and hiding the button in the middle of it could disturb whatever the screen does on success. I keep two facts apart: remainRanOut says the time is up, and useTaken says a use was sent or is already counting. Use counts as closed only when the first is true and the second is false.

If that request succeeds, useTaken stays true and the success path runs as it does now. If it fails, the error handler restores the earlier value of useTaken, shows the same error message, and then calls closeUse, which does the postponed work if the time has run out meanwhile. When the time has not run out, closeUse returns immediately. I restore the earlier value instead of writing false because a coupon that was already counting before the call should keep that status.

A coupon loaded in the middle of its countdown needs the same protection, since the user has already started using it and only its validity ends. So reloadData sets useTaken from isCountdown and isInCountdown, and it sets remainRanOut back to false. The cell itself is replaced there and useButtonEnabled is taken from it, so a reload starts from the loaded state. A coupon whose cell is already used gets no expiration timer at all, because the surrounding condition excludes it, and so it never reaches the new code.

I leave the end of use inside the tick and do not check remain directly on load. A coupon that arrives with nothing left then closes one second later, on its first tick. The gain is that createViews, which is called at the end of the load handler, has already run by then, so it cannot undo the hidden button. All of these fields are touched from the main thread, as the timer and the load both observe on AndroidSchedulers.mainThread(), so plain variables are enough.

Tests should use a controllable scheduler and a recording Callback. With a remain of 3,000 ms, three ticks should leave useButtonVisibility at GONE and useButtonEnabled false, with one hideConfirmation if the confirmation was open, and a following useCoupon should yield showUseErrorMessage without reaching the use case. A pending request should leave the button alone at zero, then close use only if it fails. A countdown already in progress should keep its button state, and a matching scan after zero should leave qrCodeValue unchanged.

@@ -120,11 +120,30 @@
     var useCouponDirectly = false
 
     /**
-     * Blocks repeated taps in onUseClick; reloadData resets it from the cell.
+     * Blocks repeated taps in onUseClick; reloadData resets it from the cell, and closeUse clears
+     * it when the remaining time is up.
      */
     var useButtonEnabled = true
 
     private var expired = false
+
+    /**
+     * True once the expiration timer has counted the remaining time down to zero; reloadData
+     * resets it.
+     */
+    private var remainRanOut = false
+
+    /**
+     * True while a use request is running, after it has succeeded, or when the loaded coupon is
+     * already in its countdown. Such a use is not cut off when the remaining time is up.
+     */
+    private var useTaken = false
+
+    /**
+     * Whether the coupon can no longer be used because its remaining time is up.
+     */
+    private val useClosed: Boolean
+        get() = remainRanOut && !useTaken
 
     var requestUrl: String? = null
 
@@ -474,6 +493,20 @@
     }
 
     /**
+     * Takes the use button and an open confirmation away once the remaining time is up. Does
+     * nothing while time is left or when a use has already been taken.
+     */
+    private fun closeUse() {
+        if (!useClosed) {
+            return
+        }
+        useButtonEnabled = false
+        onNotUseClick()
+        // Set last, so that hiding the confirmation does not bring the button back.
+        couponData.value?.useButtonVisibility?.value = View.GONE
+    }
+
+    /**
      * データのリロード
      */
     fun reloadData() {
@@ -494,6 +527,10 @@
                     informationCells.value = data.informationCells
                     contentName = data.title
                     useButtonEnabled = cell.useButtonEnabled
+                    // A coupon already in its countdown stays in use even if its remaining time
+                    // runs out meanwhile.
+                    remainRanOut = false
+                    useTaken = cell.isCountdown && cell.isInCountdown
                     useCouponDirectly = cell.isCountdown
                     useWithQrCode = cell.isQrCoupon
                     expirationDate = cell.expiration?.date
@@ -515,11 +552,16 @@
                         var remainingMillis = cell.coupon.remain
                         // The first update comes one second after load. For a remain of 3,500 ms,
                         // the ticks show 2,500, 1,500 and 500 ms, and the next tick, at -500,
-                        // stops the timer.
+                        // shows zero, stops the timer and closes the use of the coupon.
                         expirationTimer = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                             .subscribe {
                                 remainingMillis -= 1000L
-                                if (remainingMillis < 0L) disposeExpirationTimer() else updateExpirationDate(remainingMillis)
+                                updateExpirationDate(maxOf(remainingMillis, 0L))
+                                if (remainingMillis <= 0L) {
+                                    disposeExpirationTimer()
+                                    remainRanOut = true
+                                    closeUse()
+                                }
                             }
                     }
                     // createViews runs last, after every field above has been set.
@@ -535,7 +577,16 @@
         // empty string.
         val coupon = couponData.value?.coupon
         coupon?.let {
+            // The screen may still ask for a use that was confirmed just before the time was up.
+            if (useClosed) {
+                callback?.showUseErrorMessage()
+                return
+            }
             val couponId = it.id ?: ""
+            // A request sent in time is not cut off when the remaining time runs out before the
+            // answer.
+            val wasTaken = useTaken
+            useTaken = true
             useCase.useCoupon(couponId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -562,7 +613,10 @@
                         EventSingleton.usedCoupon.produceEvent(YLCouponUsedEvent(it))
                     }
                 }) {
+                    useTaken = wasTaken
                     callback?.showUseErrorMessage()
+                    // Catches up if the remaining time ran out during the request.
+                    closeUse()
                 }
         }
     }
@@ -588,6 +642,9 @@
         // message.
         if (currentPath.isNullOrEmpty() || currentCode == null || !currentCode.contains(currentPath)) {
             callback?.showInvalidQrMessage()
+        } else if (useClosed) {
+            // The code matches, but the remaining time ran out before the scan came back.
+            callback?.showUseErrorMessage()
         } else {
             qrCodeValue = "${currentCode}-${qrCode}"
             // Follows the same split as the confirmed use tap: direct coupons are used here, and
